The subscribe page's carousel is covered by one automatic turn only, from the opening item to the next. Nothing checks that the dot indicator keeps up when the user swipes, whether backwards from the opening item or far enough forward to wrap past the last dot. Nothing checks that the carousel keeps turning after its first step, or that it carries on from a swiped item. The destroyed-page test checks the item but not the dots. I want tests that pin all of this down. The opening item and the real-time wait should each be stated once rather than repeated.

The carousel test today reaches the subscribe page by pressing back on the guide and taking `next()`. It checks the price text, then asserts that the pager sits on item 42 with dot 0 lit. It then loops, sleeping 50 ms between `idle()` calls for up to 6 s, until the item leaves 42. It asserts item 43 with dot 1 lit. The test's comment says the dots "follow the item from that starting point", but only two items are ever observed: the start and one turn.

Two observations cannot tell following apart from a few other mappings. A listener that lit dot `position - 42` without wrapping would pass. So would one that only ever advanced a counter on each automatic turn and ignored manual swipes. Neither would show the right dot once the user drags the pager backwards or far forwards. That gap is what I want to close.

A second gap is the timer itself. The loop proves there is one turn and nothing more. A carousel that scheduled one delayed step and then stopped would pass. So would one that kept its own counter and jumped back to where it left off after the user swiped. The destroyed-page test shows that turning stops once the page is gone. Nothing shows that it keeps going while the page is alive.

The mapping I pin is the one the existing comment states: item 42 lights the first dot, and each item further on lights the next dot, wrapping around the number of dots. I express that as a small pure helper, `dotFor(item, dots)`. It returns `Math.floorMod(item - FIRST_ITEM, dots.getChildCount())`. I use `floorMod` rather than `%` on purpose. Item 41 must map to the last dot, and plain `%` would give a negative index there. That index would make `assertFocusedDot` expect no dot at all to be lit. Because of that, the assertion would quietly check the wrong thing rather than fail.

Some examples with the values the tests use. Item 43 gives `floorMod(1, n)`, which is 1 for any count of two or more. That matches what the existing test already asserts. Item 41 gives `floorMod(-1, n)`, which is `n - 1`: with four dots, the fourth dot. Item `42 + n` gives 0, so the first dot is lit again. Item 44 with three dots gives 2, and with two dots it gives 0. That is why the new assertions go through `dotFor` rather than hard-coding indices past 1. I do not know the number of dots, and the tests should not depend on it.

The literal 42 currently appears in the carousel test, in the destroyed-page test and in their comments. Once new tests need it too, it should be a single constant, `FIRST_ITEM`, next to `PRICE`, with a comment saying what it is. The existing assertions keep their meaning exactly: `FIRST_ITEM` is 42 and `FIRST_ITEM + 1` is 43. No check is loosened.

The real-time wait loop is the other repeated piece. The new timer test needs it twice in a row and once more after a swipe. So I lift it into an instance helper, `awaitTurn(pager, from)`, with the same 6 s limit and 50 ms sleep as today. I keep it an instance method rather than static, because I am not certain `idle()` and `sleep()` on the base class are static. The helper only waits and does not assert. Each caller follows it with an explicit `assertEquals` on the item it expects. A timeout therefore still fails at the caller with the actual item in the message, exactly as the existing test does now.

Opening the subscribe page through back on the guide also becomes a helper, `openSubscribePage()`. It mirrors `openExitOffer()`, which already asserts the class of the screen it lands on. Asserting `SWSubscribeActivity` there is a sharpening: today the carousel test would fail confusingly on a missing view if back on the guide ever opened something else.

The first new test drives the pager by hand. It uses `setCurrentItem(item, false)` followed by `idle()`. It visits `FIRST_ITEM + 2`, then `FIRST_ITEM - 1`, then `FIRST_ITEM + count`, then `FIRST_ITEM + count + 1`. After each step it asserts both the item and the lit dot. I pass `false` for the smooth scroll so the move is immediate. The page-change callback the dots rely on then runs without any scroll animation to advance. Before moving, the test asserts that there is more than one dot, since the existing comment's "second dot" implies that. It also asserts that the adapter has more than `FIRST_ITEM + count` items. Otherwise `setCurrentItem` would clamp and the test would be checking a different item than it believes.

The second new test covers the timer. It waits for the turn away from `FIRST_ITEM`, then for the turn away from `FIRST_ITEM + 1`, and expects `FIRST_ITEM + 2` with the matching dot. Then it swipes to `FIRST_ITEM + 5`, waits for a turn, and expects `FIRST_ITEM + 6`. That last expectation is the behaviour I want: the next automatic turn should follow on from what the user is looking at, not snap back to where the carousel would otherwise have been. This test costs real time, up to three 6 s waits in the worst case. The existing carousel test already accepts that cost for one turn, and the destroyed-page test sleeps 4.5 s as well.

In the destroyed-page test, I keep the 4.5 s sleep and the item assertion as they are, with 42 replaced by `FIRST_ITEM`. I add a lookup of the dot layout before the controller is destroyed and assert that dot 0 is still lit afterwards. A turn that landed after destruction could in principle reach the dot listener even if the pager item somehow did not change. Checking both keeps the "stops turning" claim honest for everything the user would see.

There is one edge case to consider: an automatic turn racing a manual swipe in the first test. The manual steps run back to back with only `idle()` between them. This is far quicker than the carousel's interval, which is probably close to the 4.5 s the destroyed-page test relies on. So a stray turn in the middle of that sequence is not a realistic risk. In the timer test, the swipe comes straight after a turn has just been observed, which gives the longest possible margin before the next one.

The class comment at the top lists what the file walks through. It mentions the carousel only in passing. I extend that phrase so it says the dots are checked under both the timer and swipes. The `awaitTurn` comment takes over the explanation of why real sleeps are needed. The shortened comment in the carousel test points to it, so no comment claims a loop that no longer sits there.

Nothing outside the subscribe-page tests changes. The guide, exit offer, watch-ad and rewarded-ad tests keep their bodies. `assertFocusedDot` keeps its signature and its pixel comparison through `shows()`; it simply gains callers. No new imports are needed, because `ViewPager`, `LinearLayout` and `ActivityController` are already imported. `Math.floorMod` and the adapter's `getCount()` need nothing further.

@@ -1,6 +1,7 @@
 /*
  * Walks an unpaid user through the paywall screens. These are the guide's theme chooser and
- * subscribe button, the subscribe page's carousel and close button, the exit offer that leaving
+ * subscribe button, the subscribe page's carousel (its dots checked under both the timer and
+ * swipes) and close button, the exit offer that leaving
  * home opens, and the watch-ad and rewarded-ad screens. A purchase is simulated by holding one in
  * BillingClient before a subscribe click. With none held, the flow answers USER_CANCELED, and the
  * tests expect the next offer screen to open. Handler-timed steps are advanced with idleFor on the
@@ -50,6 +51,12 @@
      */
     private static final String PRICE = "$199.99";
 
+    /**
+     * The carousel item the subscribe page opens on, which lights the first dot. It lies above
+     * zero, so the carousel can also be swiped back from it.
+     */
+    private static final int FIRST_ITEM = 42;
+
     @Test
     public void guideThemeChooserGreysStepOneAndEnablesSubscribe() {
         Activity guide = launch(null);
@@ -112,24 +119,20 @@
 
     @Test
     public void subscribePageTurnsItsCarouselWithTheDotsAndClosesToHome() {
-        launch(null).onBackPressed();
-        Activity page = next();
+        Activity page = openSubscribePage();
         // The price text is the string resource with its #### placeholder replaced by the price.
         assertEquals(page.getString(R.string.img_label4_sub).replace("####", PRICE),
                 text(page, R.id.tv_price));
         ViewPager pager = page.findViewById(R.id.view_pager);
         LinearLayout dots = page.findViewById(R.id.point_layout);
-        // The carousel starts on item 42 with the first dot lit. Item 43 lights the second dot, so
-        // the dots follow the item from that starting point.
-        assertEquals(42, pager.getCurrentItem());
+        // The carousel starts on FIRST_ITEM with the first dot lit. The item after it lights the
+        // second dot, so the dots follow the item from that starting point.
+        assertEquals(FIRST_ITEM, pager.getCurrentItem());
         assertFocusedDot(dots, 0);
 
-        // The carousel turns in real time, not on the looper clock. This loop therefore sleeps 50
-        // ms between idles, for up to 6 s, until the item changes.
-        for (long end = System.currentTimeMillis() + 6000; pager.getCurrentItem() == 42 && System.currentTimeMillis() < end; sleep(50)) {
-            idle();
-        }
-        assertEquals(43, pager.getCurrentItem());
+        // The carousel turns in real time, not on the looper clock; awaitTurn sleeps between idles.
+        awaitTurn(pager, FIRST_ITEM);
+        assertEquals(FIRST_ITEM + 1, pager.getCurrentItem());
         assertFocusedDot(dots, 1);
 
         // The close button appears after 3 s of looper time, as on the guide. Closing opens home
@@ -146,12 +149,66 @@
         // the test drive the page through pause, stop and destroy.
         ActivityController<SWSubscribeActivity> controller = Robolectric.buildActivity(SWSubscribeActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        LinearLayout dots = controller.get().findViewById(R.id.point_layout);
         controller.pause().stop().destroy();
-        // After 4.5 s of real time and an idle, the item must still be 42, so destroying the page
-        // has to stop the turning.
+        // After 4.5 s of real time and an idle, the item must still be FIRST_ITEM with the first
+        // dot lit, so destroying the page has to stop the turning.
         sleep(4500);
         idle();
-        assertEquals(42, pager.getCurrentItem());
+        assertEquals(FIRST_ITEM, pager.getCurrentItem());
+        assertFocusedDot(dots, 0);
+    }
+
+    @Test
+    public void subscribePageDotsFollowSwipesBothWaysAndWrapAround() {
+        Activity page = openSubscribePage();
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        LinearLayout dots = page.findViewById(R.id.point_layout);
+        int count = dots.getChildCount();
+        // The swipes below need more than one dot, and room for a full round of dots past the
+        // first item, or setCurrentItem would clamp to another item than the one checked.
+        assertTrue(count > 1);
+        assertTrue(pager.getAdapter().getCount() > FIRST_ITEM + count);
+
+        // Forward by two, back before the first item, a full round of dots on, and one past it.
+        // Each swipe is immediate, so the dots must already match after a single idle.
+        for (int item : new int[] {FIRST_ITEM + 2, FIRST_ITEM - 1, FIRST_ITEM + count, FIRST_ITEM + count + 1}) {
+            pager.setCurrentItem(item, false);
+            idle();
+            assertEquals(item, pager.getCurrentItem());
+            assertFocusedDot(dots, dotFor(item, dots));
+        }
+    }
+
+    @Test
+    public void subscribePageKeepsTurningAndCarriesOnFromASwipe() {
+        Activity page = openSubscribePage();
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        LinearLayout dots = page.findViewById(R.id.point_layout);
+
+        // The carousel does not stop after its first turn: it moves on a second time as well.
+        awaitTurn(pager, FIRST_ITEM);
+        awaitTurn(pager, FIRST_ITEM + 1);
+        assertEquals(FIRST_ITEM + 2, pager.getCurrentItem());
+        assertFocusedDot(dots, dotFor(FIRST_ITEM + 2, dots));
+
+        // After a swipe, the next turn follows on from the swiped item, not from where the
+        // carousel itself had got to.
+        int swiped = FIRST_ITEM + 5;
+        assertTrue(pager.getAdapter().getCount() > swiped + 1);
+        pager.setCurrentItem(swiped, false);
+        idle();
+        awaitTurn(pager, swiped);
+        assertEquals(swiped + 1, pager.getCurrentItem());
+        assertFocusedDot(dots, dotFor(swiped + 1, dots));
+    }
+
+    private Activity openSubscribePage() {
+        // Back on the guide is the shortest way for an unpaid user to reach the subscribe page.
+        launch(null).onBackPressed();
+        Activity page = next();
+        assertEquals(SWSubscribeActivity.class, page.getClass());
+        return page;
     }
 
     /**
@@ -244,4 +301,23 @@
             assertTrue(shows((ImageView) dots.getChildAt(i), i == focused ? R.mipmap.point_focus : R.mipmap.point_unfocus));
         }
     }
+
+    /**
+     * The dot lit for a carousel item: the first dot at FIRST_ITEM, then one dot further per item,
+     * wrapping round in both directions. floorMod keeps items before FIRST_ITEM on the last dots.
+     */
+    private static int dotFor(int item, LinearLayout dots) {
+        return Math.floorMod(item - FIRST_ITEM, dots.getChildCount());
+    }
+
+    /**
+     * Waits for the carousel to leave the given item. The carousel turns in real time, not on the
+     * looper clock, so this sleeps 50 ms between idles, for up to 6 s, until the item changes. The
+     * caller asserts the item it expects afterwards.
+     */
+    private void awaitTurn(ViewPager pager, int from) {
+        for (long end = System.currentTimeMillis() + 6000; pager.getCurrentItem() == from && System.currentTimeMillis() < end; sleep(50)) {
+            idle();
+        }
+    }
 }
